Startup spells out each backend environment several times over. The environment name, the number stored in StatusManager, the choice of init method and the value returned to the library base class sit in separate `when` branches, while the logging, routing and API client choices are spread over three near-identical methods. Changing or adding an environment means keeping all of these in step by hand. We want each environment's differences stated in one place and a single setup path that every environment follows. Startup must behave exactly as it does now for dev, test, preview, prod and unrecognised names.

`shouldInitLibs` ends in a `when` over a string with four branches. Each branch assigns a literal to `StatusManager.instance.state`, calls one of three init methods, calls `initServices()` and returns a Boolean. The four branches have the same shape, and only the number, the init method and the returned value differ. The code does not say that, though: a reader has to compare the branches to find out that nothing else varies.

The init methods repeat the pattern one level down. `initDevEnv` and `initTestEnv` both call `LogUtil.setupLogger()`, then `Router.RouteManager.init`, then `ApiClient.init(this)`. The only difference between them is the second router argument, which is `true` for dev and `false` for test. `initProductionEnv` starts with the same logger call, then disables logs, passes `false` to the router and uses `ApiClient.initWithoutDebug()` instead.

So the facts about one environment are scattered. To learn what "test" means, I have to read its branch for state 2 and the `false` result, then go to `initTestEnv` for the router flag and the API client. The compiler gives no help either, because the environment is a plain `String` and the `when` has an `else`. A new name that nobody handles compiles cleanly and silently runs as production, which is a poor way to learn that a branch was forgotten.

What really varies is small: the name, the state number, the router flag, and whether the environment gets the production-like setup. I put these four values into a private enum nested in the application class, `AppEnv`, with the entries `DEV`, `TEST`, `PREVIEW` and `PROD`. Each entry then reads as one row of a table. Because the enum is nested and private, it adds no name to the package that other files could collide with or start to depend on.

I considered keeping the strings and only folding the three init methods into one with Boolean parameters. That would remove some duplication, but the `when` would still have to supply those Booleans alongside the state numbers, so the facts would stay spread over the branches. I also considered giving each enum entry its own overridden init function. That would bring back three or four bodies with the same logger and router calls in them, which is the very repetition I want to remove.

One flag, `releaseSetup`, covers several things: disabling logs, choosing `ApiClient.initWithoutDebug()`, continuing to the analytics part of the setup, and the result of `shouldInitLibs`. In the present code these always go together, since preview and prod have all of them while dev and test have none. Splitting them into separate flags would allow combinations that no environment uses today. If one environment ever needs a different mix, the flag can be split then, and the compiler will point at every entry.

The router argument does need its own property, because it does not follow `releaseSetup`: test passes `false` just as preview and prod do, and only dev passes `true`. I call it `debugRouter`. The flag is probably a debug switch, judging by the fact that dev alone turns it on, but the name affects nothing outside this class.

`initEnv` takes over from the production method, because that one has the most steps. It sets up the logger, disables logs if `releaseSetup` is set, and initialises the router with `env.debugRouter`. For dev and test it then calls `ApiClient.init(this)` and returns early. Preview and prod carry on to `ApiClient.initWithoutDebug()` and the analytics steps, which can stay as they are. I prefer the early return to an `else` because it leaves that production tail unindented and untouched.

Order matters during startup, so I keep it. The state number is still assigned before any setup runs, the logger still comes before the router, and the router still comes before the API client. `initServices()` still runs after all of that, which its H5 service lookup relies on, since that lookup needs an initialised router. With a single path, this order is written down once instead of being repeated correctly in four branches.

Take a debug build whose `LaunchStorage.currentEnvUrl` is "test". Today the second branch sets state 2, `initTestEnv` passes `false` to the router and calls `ApiClient.init(this)`, and the method returns `false`. In the new code `AppEnv.of("test")` finds `TEST`, so state becomes 2, `debugRouter` is `false`, `releaseSetup` is `false`, the early return follows `ApiClient.init(this)`, and the method returns `false` again.

Now take the same build with the value "staging", which no branch names. Today it falls into `else`, which sets state 4, runs `initProductionEnv` and returns `true`. In the new code no entry has that key, so `of` falls back to `PROD`, whose state is 4 and whose `releaseSetup` is `true`. The comparison uses `==` on the whole string, just as the `when` does, so "Dev" with a capital letter also lands on prod both before and after.

The fallback has to be deliberate, so `of` says it in a comment, and its parameter is a nullable `String?`. `currentEnvUrl` is probably never null, but if it were, the present `else` would take it to production, and the lookup does the same. A release build doesn't consult the stored value at all today, and it picks `AppEnv.PROD` directly in the new code, so that rule remains. I leave its existing comment alone.

The state numbers deserve care, because other code probably reads `StatusManager.instance.state` and compares it with 1 to 4. I therefore write them out as explicit values rather than deriving them from `ordinal`, where reordering the entries would quietly renumber the environments. I type the property as `Int`; the state property is probably an `Int` too, given the bare literals assigned to it, and the compiler will object if it isn't.

A test should pin the table through `shouldInitLibs`, since the enum is private. For a non-release build it should feed "dev", "test", "preview", "prod" and one unknown name, and expect states 1, 2, 3, 4 and 4 with the results `false`, `false`, `true`, `true` and `true`. It should also check that the router receives `true` only for dev, and that a release build gives state 4 even when the stored name is "dev". The file's opening comment speaks of every branch calling `initServices`, which stops being accurate, so I reword it to describe the single path.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application at startup by choosing a backend environment and configuring logging,
  * routing, the API client, analytics and third-party SDKs to match it. shouldInitLibs opens
- * storage, registers routes and clears caches. It then picks the environment, stores a number for
- * it in StatusManager and runs that environment's init. Every branch calls initServices last, so
- * service lookups happen only after Router.RouteManager.init.
+ * storage, registers routes and clears caches. It then picks an AppEnv, stores its number in
+ * StatusManager and runs initEnv for it. initServices always comes last, so service lookups
+ * happen only after Router.RouteManager.init.
  */
 package cc.alvador.chejinjia.application
 
@@ -28,6 +28,28 @@
 class CJJApplication : LibApplication() {
 
     /**
+     * The backend environments and what differs between them. [state] is the number stored in
+     * StatusManager. [releaseSetup] turns logs off, starts analytics and is the value that
+     * shouldInitLibs returns.
+     */
+    private enum class AppEnv(
+            val key: String,
+            val state: Int,
+            val debugRouter: Boolean,
+            val releaseSetup: Boolean
+    ) {
+        DEV("dev", 1, debugRouter = true, releaseSetup = false),
+        TEST("test", 2, debugRouter = false, releaseSetup = false),
+        PREVIEW("preview", 3, debugRouter = false, releaseSetup = true),
+        PROD("prod", 4, debugRouter = false, releaseSetup = true);
+
+        companion object {
+            // Any name that matches no entry runs as PROD.
+            fun of(key: String?): AppEnv = values().firstOrNull { it.key == key } ?: PROD
+        }
+    }
+
+    /**
      * Runs after the environment setup because the H5 service lookup needs the router initialized;
      * if no service is registered, the cache clearing is skipped.
      */
@@ -48,14 +70,6 @@
         Album.initialize(albumConfig)
     }
 
-    private fun initDevEnv() {
-        LogUtil.setupLogger()
-
-        // Only the dev setup passes true here; the test, preview and prod setups pass false.
-        Router.RouteManager.init(this, true)
-        ApiClient.init(this)
-    }
-
     /**
      * Initialize analytics
      */
@@ -68,13 +82,24 @@
         MobclickAgent.startWithConfigure(mobClickConfig)
     }
 
-    private fun initProductionEnv() {
+    /**
+     * The one setup path for every environment; the differences come from the [AppEnv] entry.
+     */
+    private fun initEnv(env: AppEnv) {
         LogUtil.setupLogger()
-        // Logging is turned off right after the logger is set up, so in preview and prod the
-        // logger exists but stays disabled.
-        LogUtil.disableLogs()
+        if (env.releaseSetup) {
+            // Logging is turned off right after the logger is set up, so in preview and prod the
+            // logger exists but stays disabled.
+            LogUtil.disableLogs()
+        }
 
-        Router.RouteManager.init(this, false)
+        Router.RouteManager.init(this, env.debugRouter)
+
+        if (!env.releaseSetup) {
+            // Dev and test are done once the API client is ready.
+            ApiClient.init(this)
+            return
+        }
 
         ApiClient.initWithoutDebug()
 
@@ -83,14 +108,6 @@
 
         MobclickAgent.setCatchUncaughtExceptions(true)
         MobclickAgent.setDebugMode(false)
-    }
-
-    private fun initTestEnv() {
-        LogUtil.setupLogger()
-
-        Router.RouteManager.init(this, false)
-
-        ApiClient.init(this)
     }
 
     override fun shouldInitLibs(): Boolean {
@@ -103,40 +120,17 @@
 
         // release模式下强制使用prod环境
         val env = if (BuildConfig.BUILD_TYPE == "release") {
-            "prod"
+            AppEnv.PROD
         } else {
-            LaunchStorage.currentEnvUrl
+            AppEnv.of(LaunchStorage.currentEnvUrl)
         }
 
         // Example: a debug build whose LaunchStorage.currentEnvUrl is "test" sets state 2 and
-        // returns false. Any other value besides dev, test or preview, "prod" included, falls into
-        // else, which sets state 4 and returns true.
-        when (env) {
-            "dev" -> {
-                StatusManager.instance.state = 1
-                initDevEnv()
-                initServices()
-                return false
-            }
-            "test" -> {
-                StatusManager.instance.state = 2
-                initTestEnv()
-                initServices()
-                return false
-            }
-            "preview" -> {
-                StatusManager.instance.state = 3
-                initProductionEnv()
-                initServices()
-                return true
-            }
-            else -> {
-                StatusManager.instance.state = 4
-                initProductionEnv()
-                initServices()
-                return true
-            }
-        }
+        // returns false.
+        StatusManager.instance.state = env.state
+        initEnv(env)
+        initServices()
+        return env.releaseSetup
     }
 
 }
